Building the invalidation inputs accepts any combination of maps and sets, and nothing tells a caller when they disagree. A current unit may have no fingerprint, a fingerprint may name a unit that no longer exists, or dependency, lookup, produces or untracked entries may name a unit that is neither current nor in the prior cache state. Such mismatches quietly skew which units get redone. Callers and tests need an opt-in way to list these disagreements, or to fail fast on them. Construction must stay as lenient as it is today, because the cache snapshot deliberately leaves the current units empty.

The record gathers nine collections. Its compact constructor only null-checks each one and copies it through `copySet` or `copyMap`. The file header says this openly: the constructor does not check that the maps and sets agree with one another. So an input whose `currentUnits` holds a key that `currentFingerprints` lacks, or whose `dependencies` map names a unit the run has never heard of, is accepted without complaint. The invalidator then gets the inconsistent picture and decides on it. The mistake only shows up indirectly, as a unit that is rebuilt for no visible reason or not rebuilt at all.

Moving a strict check into the constructor is tempting, but it would break a legitimate caller. The H2 cache builds its snapshot with `Set.of()` for the current units and `Map.of()` for the fingerprints, and fills in the prior state, dependencies and lookups. That half-filled shape is intended. The current side is supplied later by the change-detection stage. So the check has to be opt-in. Construction stays exactly as it is, and a separate query reports problems for whoever wants to know.

I give the record two public methods. `consistencyProblems()` returns a list of plain descriptions. It is empty when nothing disagrees. `requireConsistent()` throws `IllegalArgumentException` with those descriptions joined by "; ". I choose `IllegalArgumentException` because the constructor already uses it for a missing collection, so a caller that guards construction handles both the same way. Returning strings rather than a new result type keeps the feature small and fits the file's habit of plain messages in its exceptions.

I check two rules, and only these two, because they follow from what the fields mean without guessing at the invalidator's internals. The first rule is that fingerprints and current units match exactly: every current unit needs a fingerprint, and every fingerprint key must be a current unit. The second rule covers the keys of `dependencies`, `lookups` and `produces`, and the members of `untracked`. Each must be either a current unit or a unit in `prior`. Dependencies and lookups are probably recorded per unit when a unit is analysed, so a key that is neither present now nor remembered from before cannot have come from anywhere. A shared private helper, `addUnknownKeys`, applies the second rule to each collection, so the four checks read the same. Under these rules the H2 snapshot reports nothing: with no current units and no fingerprints the first rule is satisfied, and its other keys probably all come from the prior state.

The values inside the maps are left alone. `currentTargetHashes` and `currentLookupResults` are keyed by strings that this file gives no way to relate to unit keys. Checking the targets inside each `DependencyEdge` would mean guessing at that type's accessors. Both could be added later without changing the method's shape.

Ordering matters for a list of messages. `Set.copyOf` and `Map.copyOf` give unmodifiable collections whose iteration order is not specified and can differ between runs. So I sort the finished list with `stream().sorted().toList()`, and the same input yields the same list. A test can then compare it with equals, and an exception message stays stable in logs. The collection happens in an `ArrayList`, which needs a new import. `List`, `Set` and `Map` are already imported.

Take an input with `currentUnits` = {A}, empty `currentFingerprints`, empty `prior`, and `dependencies` = {B → []}. Today the constructor accepts it and nothing reports the mismatch. With the new lines, `consistencyProblems()` returns two entries in this order: "currentUnits 의 A 에 지문이 없다" and then "dependencies 의 B 는 현재 단위도 이전 단위도 아니다", since "c" sorts before "d". The unit keys appear through their string form. `requireConsistent()` throws with both entries joined by "; ". Now take `currentUnits` = {A}, a fingerprint for A, and `dependencies` = {C → []} with C present in `prior`. That returns an empty list, and `requireConsistent()` returns normally.

Besides the methods, I correct the file header so it no longer implies that no check exists at all. I also extend the record's Javadoc to point at the opt-in check. Tests should pin down four things: a consistent input gives an empty list; each rule fires on its own with the expected wording; the list comes out in sorted order; and the snapshot-shaped input, with empty current units and fingerprints and only prior-side keys elsewhere, reports nothing. The existing decision tests construct inputs as before and are unaffected.

@@ -3,16 +3,19 @@
  * fingerprints, the prior cache state, each unit's dependency edges and name lookups with the
  * current target hashes and lookup results, the untracked units, and the keys each unit produces.
  * The constructor only null-checks and copies each collection; it does not check that the maps and
- * sets agree with one another.
+ * sets agree with one another. Callers that want that check ask for it explicitly through
+ * consistencyProblems() or requireConsistent().
  */
 package tgen.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 무효화 판정 입력. 모든 컬렉션은 null 금지이며 불변 복사본으로 보유한다.
+ * 컬렉션 사이의 일치 여부는 생성 시 검사하지 않으며, 필요하면 {@link #consistencyProblems()} 로 확인한다.
  *
  * @param currentUnits        현재 분석 단위
  * @param currentFingerprints 현재 지문
@@ -48,6 +51,48 @@
     }
 
     /**
+     * 맵과 집합이 서로 어긋나는 곳을 찾아 설명 문자열로 돌려준다. 현재 단위와 지문은 정확히 일치해야 하고,
+     * dependencies, lookups, produces 의 키와 untracked 의 원소는 현재 단위이거나 이전 상태에 있어야 한다.
+     * 어긋남이 없으면 빈 목록이며, 결과는 사전순으로 정렬된다.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        for (AnalysisUnitKey unit : currentUnits) {
+            if (!currentFingerprints.containsKey(unit)) {
+                problems.add("currentUnits 의 " + unit + " 에 지문이 없다");
+            }
+        }
+        for (AnalysisUnitKey unit : currentFingerprints.keySet()) {
+            if (!currentUnits.contains(unit)) {
+                problems.add("currentFingerprints 의 " + unit + " 는 현재 단위가 아니다");
+            }
+        }
+        addUnknownKeys(problems, dependencies.keySet(), "dependencies");
+        addUnknownKeys(problems, lookups.keySet(), "lookups");
+        addUnknownKeys(problems, produces.keySet(), "produces");
+        addUnknownKeys(problems, untracked, "untracked");
+        return problems.stream().sorted().toList();
+    }
+
+    /**
+     * {@link #consistencyProblems()} 가 비어 있지 않으면 모든 어긋남을 담아 IllegalArgumentException 을 던진다.
+     */
+    public void requireConsistent() {
+        final List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("무효화 입력이 서로 어긋난다: " + String.join("; ", problems));
+        }
+    }
+
+    private void addUnknownKeys(List<String> problems, Set<AnalysisUnitKey> keys, String name) {
+        for (AnalysisUnitKey unit : keys) {
+            if (!currentUnits.contains(unit) && !prior.containsKey(unit)) {
+                problems.add(name + " 의 " + unit + " 는 현재 단위도 이전 단위도 아니다");
+            }
+        }
+    }
+
+    /**
      * Set.copyOf gives an unmodifiable set and throws NullPointerException on a null element, so a
      * null inside fails with a different exception than a null set.
      */
